When one application handler throws while a protocol event is being passed around, every recipient after it silently misses that event. Closing a connection is the worst case: a failing monitor or handler means the remaining undelivered messages never return to their senders, and an undelivered error reply can cause this without any handler being at fault. Every recipient should get its turn regardless of earlier failures, and the caller should still receive the first exception, with no later one lost. An undelivered error reply that nobody is registered for should be logged, not treated as a failure.

Several paths here pass one event to more than one recipient. notifyHandlers walks the receiving handlers and calls receivedMessage on each, handleSentError does the same with sentError, and connectionClosed calls the monitor and then goes through the undelivered messages one by one. In the first two loops nothing surrounds the call, so any runtime exception leaves the loop at once. The handlers later in the list never learn that the event took place.

The close path matters most, because nothing comes after it to make up for the loss. The monitor is called first with no protection, so an exception from it skips the whole loop over undeliveredMessages. Inside the loop there is a catch, but it only helps when the reason is LOCAL_REQUEST. For any other reason the exception is rethrown from the middle of the list, and the messages behind the failing one are never handed back. Those are the closes where an application most needs to know what was not delivered.

There is also a trigger that involves no faulty handler. handleUndeliveredMessage picks the handler by the runtime class of the message. An ErrorMessage is not normally paired with a handler that way: handleSentError finds its recipients through getOriginalMsgtype. So an error reply still queued at close is looked up under its own class, where probably nothing is registered, and the lookup most likely throws. The application has done nothing wrong, yet the rest of the list is lost.

Take a received message with three handlers, A, B and C, where B throws an IllegalStateException. Today A is called, B throws, and C is never called. With the new behaviour A, B and C are all called in the same order, and the same IllegalStateException object leaves notifyHandlers afterwards. If C throws as well, its exception travels as a suppressed exception on B's, so neither is lost.

For the close path, take connection ID 7 closing for a reason other than LOCAL_REQUEST, with an ordinary message, an error reply and a second ordinary message undelivered, and no handler registered for the error class. Today the first message goes back to its handler, the error lookup probably throws, and the third message is dropped. Afterwards the first and third both go back, the error reply produces a warning that mentions connection ID 7 and its original message type, and connectionClosed returns normally.

I want the exception to keep reaching the caller. One alternative is to swallow failures or send them to the monitor's handleError, but the messenger above may react to an exception from these callbacks, and turning that into silence would change more than the problem calls for. Throwing the first failure at the end keeps the signal the caller gets today, and only its timing moves. Wrapping the failures in a new exception type would break any caller that catches a specific class, so I throw the original object.

The three paths need the same bookkeeping: remember the first failure, attach the others, log each one, and throw at the end. I put that in a small private nested class, HandlerFailures, and leave the loops where they are. A generic "call each handler" helper would need a callback object for every kind of call, and in the file's present style that means anonymous classes around one line each. A plain try and catch around the existing call reads more easily and keeps the unchecked casts where they already stand.

One detail in the collector is easy to get wrong. Two handlers may throw the very same exception object, for instance a shared constant or a failure cached in some common component. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, which would replace the real failure and stop the loop again. So a later failure is attached only when it is a different object from the first, and it is still counted and logged either way.

I catch RuntimeException only, as the close loop does now. An Error such as OutOfMemoryError still leaves immediately, and I think that is right: carrying on through a list of handlers in that state helps nobody. The handler methods appear to declare no checked exceptions, since they are called here without a throws clause or a catch, so RuntimeException covers what a handler can ordinarily raise.

The rule for local requests stays. When the reason is LOCAL_REQUEST, an exception from returning a message is logged with the existing text and not passed on, so it never enters the collector. The monitor has always been outside that rule, and its exception still comes out of connectionClosed for a local close. What differs is that the undelivered messages are handed back first. Since the monitor is called before any handler, its failure is also the first one collected, so it remains the exception the caller sees.

For undelivered error replies I considered passing them to couldNotDeliverMessage on the handlers of the original type. That method takes the handler's sending type, and an ErrorMessage is not one, so a typed handler would probably fail with a ClassCastException. Logging is the honest choice, particularly as the monitor has already received the full undelivered list. Registration accepts any sending type apart from NullMessage, though, so an application could have registered a handler for the error class itself. I check the sending map first, and such a handler keeps getting its messages exactly as it does now.

Callers will notice a few things. A handler that follows a failing one now runs, which is the purpose. Each collected failure is written at warning level with the recipient, the event and the connection ID, because the exception alone may not say which handler raised it, and more than one failure in an event adds a short summary line. The exception arrives after the last recipient, not in the middle. The router subclasses on the client and server side call notifyHandlers and override methods of this class, so I leave every existing protected signature alone and make all the new members private.

The order of calls does not change anywhere: the monitor before the handlers at close, handlers in list order, messages in the order of the undelivered list. When nothing throws, the collector does nothing beyond being created, and throwFirst returns straight away. The class comment and the comment on the controller should both describe the new rule, because someone implementing a messenger needs to know that an exception from a callback no longer means that later recipients were skipped.

Tests should use a small concrete router with recording handlers. I would pin down that the third handler is called when the second throws, for both received messages and sent errors, and that the thrown object is the second handler's own exception with any later one suppressed. For closing I would cover a throwing monitor, a throwing handler in the middle of the list under LOCAL_REQUEST and under another reason, an undelivered ErrorMessage with and without a handler for its class, and two handlers that throw the same exception instance.

@@ -4,7 +4,9 @@
  * and found. The inner VapControllerImpl is the callback a messenger invokes: connection events go
  * to the monitor, and received messages split into an error path and a regular path. Sent messages
  * go to the handler for the message's class, and messages left undelivered at close go back to
- * their sending handlers.
+ * their sending handlers; an undelivered error message that no handler is registered for is only
+ * logged. A recipient that throws does not cost the ones after it their turn: the failures of one
+ * event are collected, and the first of them is thrown when every recipient has been called.
  */
 package com.sytetix.protocol.vap;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class VapMessageRouter implements Closeable {
@@ -93,11 +96,18 @@
 
     protected <R extends VapMessage> void notifyHandlers(R receivedMessage, long connectionId, Type sendingType, Type receiveType) {
         // Every handler in the subclass's list is notified in list order, each with the same
-        // message and connection ID.
+        // message and connection ID. A handler that throws does not keep the message from the
+        // handlers after it; the first failure is thrown once the whole list has been notified.
         List<VapMessageHandler<?, ?>> handlers = getReceivingHandlers(sendingType, receiveType);
+        HandlerFailures failures = new HandlerFailures("received message", connectionId);
         for (VapMessageHandler<?, ?> handler : handlers) {
-            ((VapMessageHandler<?, R>) handler).receivedMessage(receivedMessage, connectionId);
-        }
+            try {
+                ((VapMessageHandler<?, R>) handler).receivedMessage(receivedMessage, connectionId);
+            } catch(RuntimeException e) {
+                failures.add("handler " + handler.getClass().getName(), e);
+            }
+        }
+        failures.throwFirst();
     }
 
     protected abstract List<VapMessageHandler<?,?>> getReceivingHandlers(Type sendingType, Type receiveType);
@@ -106,12 +116,19 @@
 
     protected <R extends VapMessage> void handleSentError(ErrorMessage errorResponse, long connectionId) {
         // An error this side sent is reported to the handlers for the original message type, which
-        // is passed as both the sending and the receiving type.
+        // is passed as both the sending and the receiving type. As in notifyHandlers, all of them
+        // are called before the first failure is thrown.
         Type sendingType = VapMessage.getClassForMessageType(errorResponse.getOriginalMsgtype());
         List<VapMessageHandler<?, ?>> handlers = getReceivingHandlers(sendingType, sendingType);
+        HandlerFailures failures = new HandlerFailures("sent error", connectionId);
         for (VapMessageHandler<?, ?> handler : handlers) {
-            ((VapMessageHandler<?, R>) handler).sentError(errorResponse, connectionId);
-        }
+            try {
+                ((VapMessageHandler<?, R>) handler).sentError(errorResponse, connectionId);
+            } catch(RuntimeException e) {
+                failures.add("handler " + handler.getClass().getName(), e);
+            }
+        }
+        failures.throwFirst();
     }
 
     protected abstract <R extends VapMessage> void handleResponseMessage(R receivedMessage, long connectionId);
@@ -138,14 +155,30 @@
 
     @SuppressWarnings("unchecked")
     protected <S extends VapMessage,R extends VapMessage> void handleUndeliveredMessage(S undeliveredMessage, long connectionId) {
+        // Errors are normally not registered under their own class, because handleSentError finds
+        // their handlers through the original message type. Only an application that did register
+        // a handler for the error class gets an undelivered error back.
+        if(undeliveredMessage instanceof ErrorMessage && !sendingTypeToHandlerMap.containsKey(undeliveredMessage.getClass())) {
+            logUndeliveredError((ErrorMessage) undeliveredMessage, connectionId);
+            return;
+        }
         // As in handleSentMessage, the runtime class of the message selects the handler.
         VapMessageHandler<S,R> handler = (VapMessageHandler<S,R>) getSendingHandler(undeliveredMessage.getClass());
         handler.couldNotDeliverMessage(undeliveredMessage, connectionId);
     }
 
+    private void logUndeliveredError(ErrorMessage undeliveredError, long connectionId) {
+        // The handlers of the original message type cannot take the error back, since
+        // couldNotDeliverMessage expects a message of their own sending type.
+        log.warning("Could not deliver error on connection ID " + connectionId + " for original message type " + undeliveredError.getOriginalMsgtype());
+    }
+
     /**
      * a VapController implementation that feeds information to the application, and routes sent and received messages
-     * to the application's message handlers
+     * to the application's message handlers.
+     * <p>
+     * When an event has several recipients, a RuntimeException from one of them is held back until all of them have been
+     * called. The messenger then receives the first such exception, with any later ones suppressed on it.
      */
     protected class VapControllerImpl implements VapMonitor.VapController {
 
@@ -199,16 +232,39 @@
         public void connectionClosed(VcpController.VcpClosingReason reason, Throwable throwable, List<VapMessage> undeliveredMessages, long connectionId) {
             log.fine("Connection ID " + connectionId + " closed due to " + reason + "; There are " + undeliveredMessages.size() + " undelivered messages");
             // The monitor learns of the close, with the full undelivered list, before any
-            // per-message handler is called.
-            monitor.connectionClosed(reason, throwable, undeliveredMessages, connectionId);
-            //handle every undelivered message
+            // per-message handler is called. Its failure is therefore always the first one.
+            HandlerFailures failures = new HandlerFailures("connection close", connectionId);
+            notifyMonitorOfClose(reason, throwable, undeliveredMessages, connectionId, failures);
+            returnUndeliveredMessages(reason, undeliveredMessages, connectionId, failures);
+            failures.throwFirst();
+        }
+
+        /**
+         * Tells the monitor about the close. A failure is collected for every closing reason, local requests included,
+         * so that the undelivered messages can still be returned before it is thrown.
+         */
+        private void notifyMonitorOfClose(VcpController.VcpClosingReason reason, Throwable throwable, List<VapMessage> undeliveredMessages,
+                                          long connectionId, HandlerFailures failures) {
+            try {
+                monitor.connectionClosed(reason, throwable, undeliveredMessages, connectionId);
+            } catch(RuntimeException e) {
+                failures.add("monitor " + monitor.getClass().getName(), e);
+            }
+        }
+
+        /**
+         * Hands every undelivered message back, in list order. A message that cannot be handed back does not hold up
+         * the messages behind it.
+         */
+        private void returnUndeliveredMessages(VcpController.VcpClosingReason reason, List<VapMessage> undeliveredMessages,
+                                               long connectionId, HandlerFailures failures) {
             for(VapMessage message : undeliveredMessages) {
                 try {
                     handleUndeliveredMessage(message, connectionId);
                 } catch(RuntimeException e) {
                     //for local requests, swallow this exception
                     if(!reason.equals(VcpController.VcpClosingReason.LOCAL_REQUEST))
-                        throw e;
+                        failures.add("undelivered message of " + message.getClass().getName(), e);
                     else
                         log.warning("Received exception while closing connection: " + e.getMessage());
                 }
@@ -218,6 +274,49 @@
         @Override
         public void handleError(Throwable throwable) {
             monitor.handleError(throwable);
+        }
+    }
+
+    /**
+     * Collects what goes wrong while one protocol event is passed to several recipients. Each
+     * failure is logged as it happens, because the exception itself may not tell which recipient
+     * raised it. The first failure is kept for throwing, and later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private static class HandlerFailures {
+        private final String event;
+        private final long connectionId;
+        private RuntimeException first;
+        private int count;
+
+        HandlerFailures(String event, long connectionId) {
+            this.event = event;
+            this.connectionId = connectionId;
+        }
+
+        void add(String recipient, RuntimeException failure) {
+            count++;
+            log.log(Level.WARNING, "Exception from " + recipient + " during " + event + " on connection ID " + connectionId, failure);
+            if(first == null) {
+                first = failure;
+            }
+            else if(failure != first) {
+                // Two recipients may throw the same object, and addSuppressed rejects an
+                // exception that is added to itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first collected failure, or returns normally if there was none. To be called
+         * once, after the last recipient.
+         */
+        void throwFirst() {
+            if(first == null)
+                return;
+            if(count > 1)
+                log.warning(count + " failures during " + event + " on connection ID " + connectionId + "; throwing the first");
+            throw first;
         }
     }
 
